The comment request methods hand whatever argument they get straight to the service, including null. A caller that forgets to build its params object, or its multipart body when saving a label evaluation, gets whatever failure the service layer produces. That failure does not say which comment request was at fault, and it may only appear once the request is attempted. Each call should reject a missing argument up front, without touching the service, and report it through the returned Observable. The error message should name the rejected call. Calls with real arguments must behave exactly as today.

Every request method in `CommentApi` is a single line: it fetches `ApiClient.getAixiaoService()` and returns that service's Observable for the given argument. There is no check of the argument at all. The class comment says so openly, since the service's Observable is returned "as is" and error handling is the caller's job. That is a fair split for network failures, but it also lets a plain programming mistake, a null params object or a null `MultipartBody`, reach the service.

What happens then depends entirely on how the service interface declares its parameter. If it is a request body, the HTTP layer probably fails while building the request, with a generic message about a body parameter. Nothing in that message ties the failure to lesson lists, class lists or label evaluations. It may also surface only when the request is attempted rather than at the call. The repository passes these Observables through unchanged, so a subscriber several layers up ends up with an error that does not point back at the comment call that caused it.

I want the check to stay inside the Observable contract the file already has. A null argument should make the method return an Observable that fails, not throw from the method itself. The repository and the code above it chain these Observables and handle failures in `onError`. A synchronous throw from something like `Objects.requireNonNull` would escape that chain and skip the subscriber's error handling entirely. So I add one small private generic helper, `missingArgument(String call)`. It returns `Observable.error(new IllegalArgumentException("CommentApi." + call + " requires a non-null request argument"))`. Each of the eight methods starts with a null test that returns this helper's result, with the method's own name passed in. The helper's type parameter is inferred from each method's return type, so no casts are needed.

I also considered a broader option: wrapping every service Observable with `onErrorResumeNext` to attach the call name to any failure. I am not doing that. It would replace exception types such as HTTP errors that the repository or the screens probably inspect, which changes what callers get today for real network failures. Only the missing-argument case changes here. For any non-null argument the method still returns exactly the service's Observable, untouched.

Take `getLabelDetail(null)`. Today it calls `getAixiaoService().getLabelDetail(null)`, and the outcome is whatever the service does with a null parameter. With the new lines the service is never fetched. The subscriber gets `onError` with an `IllegalArgumentException` whose message is "CommentApi.getLabelDetail requires a non-null request argument". `saveStudentLabelDetail(null)` behaves the same way with its own name in the message. `getLessonList` with a real `GetLessonListParams` still returns the service's Observable directly, as before.

I only test for null. An empty multipart body is not a case to handle here, because OkHttp's builder probably refuses to build a body with no parts, so any `MultipartBody` a caller holds already has content. I also leave the contents of the params objects alone. Which fields are required is the server's business, and checking them here would duplicate rules this class does not own. `getInstance` and the method signatures stay as they are, so the repository's calls compile and behave unchanged for non-null input.

Three comments need mending. The class header no longer holds, because a null argument no longer reaches the service. It now says the service's Observable is returned as is for non-null arguments and that null produces a failing Observable naming the method. The note on `getCommentStudentList` about failures reaching the subscriber exactly as the service reports them gets the same qualification. The note on `saveStudentLabelDetail` about the body being sent as given now mentions that a null body is refused.

A test should call each of the eight methods with null and assert, through a test observer, that the Observable errors with `IllegalArgumentException` and that the message contains that method's name. It can run without configuring `ApiClient`, since the null path never touches the service, and that independence is itself worth pinning down. A second check can confirm that a non-null argument still yields the service's Observable unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups the lesson, class, student and label evaluation calls behind one lazily created instance.
- * Every method passes its argument straight to ApiClient.getAixiaoService() and returns the
- * service's Observable as is, so scheduling, retries and error handling are the caller's job. The
+ * Every method passes a non-null argument straight to ApiClient.getAixiaoService() and returns the
+ * service's Observable as is, so scheduling, retries and handling of request failures are the
+ * caller's job. A null argument never reaches the service: the call returns an Observable that
+ * fails with an IllegalArgumentException naming the rejected method. The
  * read calls take typed params objects, while saving a label evaluation takes a prebuilt multipart
  * body.
  */
@@ -60,37 +62,64 @@
         return instance;
     }
 
+    /**
+     * Builds the Observable returned when a call is made without its request argument. The error
+     * travels through onError like any request failure, and its message names the rejected call.
+     */
+    private static <T> Observable<T> missingArgument(String call) {
+        return Observable.error(new IllegalArgumentException(
+                "CommentApi." + call + " requires a non-null request argument"));
+    }
+
     //-----------------------------------------------课程集合--------------------------------------------------------------------
     public Observable<GetLessonListResponse> getLessonList(GetLessonListParams params) {
         // The service is fetched on every call instead of being cached in this object, and the
         // params pass through unchanged.
+        if (params == null) {
+            return missingArgument("getLessonList");
+        }
         return ApiClient.getAixiaoService().getLessonList(params);
     }
 
     //-----------------------------------------------班级集合--------------------------------------------------------------------
     public Observable<GetCommentClassResponse> getCommentClass(GetCommentClassParams params) {
+        if (params == null) {
+            return missingArgument("getCommentClass");
+        }
         return ApiClient.getAixiaoService().getCommentClass(params);
     }
 
     //-----------------------------------------------评论学生一览--------------------------------------------------------------------
     public Observable<CommentStudentListResponse> getCommentStudentList(CommentStudentListParams params) {
-        // Returns the service's Observable directly, so an empty or failed request reaches the
-        // subscriber exactly as the service reports it.
+        // For non-null params, returns the service's Observable directly, so an empty or failed
+        // request reaches the subscriber exactly as the service reports it.
+        if (params == null) {
+            return missingArgument("getCommentStudentList");
+        }
         return ApiClient.getAixiaoService().getCommentStudentList(params);
     }
 
     //-----------------------------------------------收到评论记录--------------------------------------------------------------------
     public Observable<GetReciveCommentResponse> getReceivedComment(GetReciveCommentParams params) {
+        if (params == null) {
+            return missingArgument("getReceivedComment");
+        }
         return ApiClient.getAixiaoService().getReceivedComment(params);
     }
 
     //-----------------------------------------------获取标签详情--------------------------------------------------------------------
     public Observable<GetLabelDetailResponse> getLabelDetail(GetLabelDetailParams params) {
+        if (params == null) {
+            return missingArgument("getLabelDetail");
+        }
         return ApiClient.getAixiaoService().getLabelDetail(params);
     }
 
     //-----------------------------------------------学生标签评价详情--------------------------------------------------------------------
     public Observable<GetStudentLabelDetailResponse> getStudentLabelDetail(GetStudentLabelDetailParams params) {
+        if (params == null) {
+            return missingArgument("getStudentLabelDetail");
+        }
         return ApiClient.getAixiaoService().getStudentLabelDetail(params);
     }
 
@@ -98,13 +127,19 @@
     public Observable<GetStudentLabelListResponse> getStudentLabelList(GetStudentLabelListParams params) {
         // No paging or filtering is applied here; the service receives exactly what the params
         // object carries.
+        if (params == null) {
+            return missingArgument("getStudentLabelList");
+        }
         return ApiClient.getAixiaoService().getStudentLabelList(params);
     }
 
     //-----------------------------------------------保存评论标签评价--------------------------------------------------------------------
     public Observable<SaveStudentLabelDetailResponse> saveStudentLabelDetail(MultipartBody params) {
         // Unlike the read calls, this one takes a MultipartBody, so the caller builds every form
-        // part itself; the body is sent as given.
+        // part itself; a non-null body is sent as given, a null one is refused.
+        if (params == null) {
+            return missingArgument("saveStudentLabelDetail");
+        }
         return ApiClient.getAixiaoService().saveStudentLabelDetail(params);
     }
 }
